When a clock photo is missing a field, the photo uploads give no clear sign of what went wrong. This covers a null day, time or filename, an empty Base64 image, or a null token. The request is still queued and then fails inside Volley with a generic error that names no field. The multipart upload also rethrows the file error without saying which file or clock it was for, and it writes nothing to the log. Bad input should be caught before anything is sent. The error should be reported through the usual error callback, or through the declared exception, with a message that names the field or file and the clock, and it should be logged.

Today the three request methods copy their inputs into the request as they are. Upload02 and delete build a plain HashMap inside getParams and put every value in, including clockPhoto.date, clockPhoto.time, clockPhoto.filename, strPhotoBase64 and strToken. Nothing checks them. Volley encodes that map only when the request is actually sent, on its network thread. A null value is then probably rejected or hits a NullPointerException during encoding. The caller's error listener gets a VolleyError wrapping that failure. It says nothing about which field was empty or which clock it belonged to, and by then the method returned long ago.

Upload has the same gap in another form. The StringPart constructors run at once, so a null field probably throws an IllegalArgumentException straight out of Upload. That exception is not declared, and ClockControllerTest does not expect it. The FilePart constructor throws FileNotFoundException when the file cannot be used. The method lets it pass unchanged, so the message probably says nothing about the path or the clock. The method comment even stresses that this path writes no log line. That is exactly what makes such a failure hard to trace later.

I want one rule for all three methods. Input that cannot produce a valid request is not queued. The reason is logged with the endpoint URL, and the caller learns about it the way it already expects. For the form requests, that way is the error listener, because ClockController already reacts to failures through it. So I add a small private helper. It formats "API <url> not called. <reason>", writes it with Logger.write, and passes a new VolleyError carrying that text to _errorListener.onErrorResponse. _errorListener is handed to StringRequest as its error listener, so it is probably a Response.ErrorListener, and this call needs only the VolleyError import.

A second helper, findMissingField, returns the form name of the first null ClockPhoto text field, checked in the order day, time, filename. It returns null when all three are set. userId and clockId pass through String.valueOf, so they always give a string and need no check. Upload02 checks that helper first, then a null or empty strPhotoBase64 as "photo", then a null strToken as "token". delete only checks the token, because its id is a plain int. I do not reject particular id values, since I cannot tell from here which ids the server treats as invalid.

For Upload I keep the declared FileNotFoundException, because that contract is in the signature and the test already calls the method under it. A null filePhoto now raises FileNotFoundException with the clock id, where today it probably raised some other runtime exception. A FileNotFoundException from FilePart is caught, logged, and thrown again as a new FileNotFoundException. The new message names the absolute path and the clock id and adds the original message. For missing text fields, Upload now behaves like Upload02: it reports through the error listener and returns. It no longer lets StringPart throw. That is a change a caller would notice, and it brings the two upload paths into line. The check runs before any part is built, so nothing half-built is left behind.

I considered throwing IllegalArgumentException from Upload02 and delete instead. ClockController calls them in its normal flow, and today those bad inputs end as an error callback, not a crash. A new synchronous exception there would probably take down the screen. Keeping the failure on the listener keeps the outcome callers already handle, just with a useful message.

Here is one example. Take Upload02 with clockId 7, a null time and everything else set. Today the map holds "time" mapped to null, the request is queued, and later the listener gets a generic VolleyError from the encoding failure. With the new checks, the usual "Call API" line is still written first. Then the log and the listener both get "API <upload02 url> not called. Field time has no value (ClockID 7)." Nothing is queued. Here is a second example. Take Upload with clockId 7 and a file at /data/a.jpg that has been deleted. Today FilePart's own FileNotFoundException escapes unlogged. Now the exception text starts "Photo file /data/a.jpg for ClockID 7 cannot be read: ", followed by the original message, and the same text is logged.

One edge case needs care. The listener is now sometimes called synchronously, before the method returns, and on the caller's thread rather than through Volley's delivery. ClockController probably calls these methods from the main thread, so the thread matches. A caller that sets state after the call and expects the callback later could still be surprised. An empty Base64 string counts as missing, because an upload with no image data cannot be right. A null token counts as missing, but an empty token does not, since I cannot tell from this code whether the server ever accepts an empty one.

The comment on Upload claims that this path writes no log line, and that is no longer true. I rewrite it to describe the pre-checks, the logging and the reworded exception. The comment on delete still holds: the call is still logged first and the retry policy is untouched. The request bodies, field names and endpoints stay exactly as they are for valid input, so the server sees no difference.

A test should pin down several things. Upload with a missing file throws FileNotFoundException whose message contains the path and the clock id. Upload02 with a null time queues nothing and passes the listener a VolleyError whose message names "time". delete with a null token does the same and names "token". A fully filled ClockPhoto still queues exactly one request with the same parameters as today.

@@ -13,6 +13,7 @@
 import com.android.internal.http.multipart.StringPart;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.prilevik.mondaycheck.mondaycheck.dao.ClockPhoto;
 import com.prilevik.mondaycheck.mondaycheck.tools.Logger;
@@ -32,18 +33,37 @@
     }
 
     /**
-     * Only this method declares FileNotFoundException, which the FilePart constructor can throw.
-     * If it does, the method exits before anything is queued. This path sends no token field and
-     * writes no log line.
+     * Only this method declares FileNotFoundException. It is thrown, with the file path and clock
+     * id in its message, when no file is given or the FilePart constructor cannot use it; the
+     * reason is logged and nothing is queued. A missing text field is reported to the error
+     * listener instead. This path sends no token field.
      */
     public void Upload(ClockPhoto clockPhoto, File filePhoto) throws FileNotFoundException {
+        String strMissing = findMissingField(clockPhoto);
+        if (strMissing != null) {
+            reportNotSent(ValClock.getAPIURL_PhotoUpload(_context)
+                    , String.format("Field %s has no value (ClockID %s).", strMissing, clockPhoto.clockId));
+            return;
+        }
+        if (filePhoto == null) {
+            String strMessage = String.format("No photo file given for ClockID %s.", clockPhoto.clockId);
+            Logger.write(strMessage);
+            throw new FileNotFoundException(strMessage);
+        }
         List<Part> parts = new ArrayList<Part>();
         parts.add(new StringPart("user_id", String.valueOf(clockPhoto.userId)));
         parts.add(new StringPart("clock_id", String.valueOf(clockPhoto.clockId)));
         parts.add(new StringPart("day", clockPhoto.date));
         parts.add(new StringPart("time", clockPhoto.time));
         parts.add(new StringPart("filename", clockPhoto.filename));
-        parts.add(new FilePart("photo", filePhoto));
+        try {
+            parts.add(new FilePart("photo", filePhoto));
+        } catch (FileNotFoundException e) {
+            String strMessage = String.format("Photo file %s for ClockID %s cannot be read: %s"
+                    , filePhoto.getAbsolutePath(), clockPhoto.clockId, e.getMessage());
+            Logger.write(strMessage);
+            throw new FileNotFoundException(strMessage);
+        }
         MultipartRequest multipartRequest = new MultipartRequest(ValClock.getAPIURL_PhotoUpload(_context)
                 , parts.toArray(new Part[parts.size()]), _listener, _errorListener);
 
@@ -58,6 +78,18 @@
     public void Upload02(final ClockPhoto clockPhoto, final String strPhotoBase64, final String strToken) {
         Logger.write(String.format("Call API %s. UserID: %s, ClockID: %s, Date: %s, Time: %s."
                 , ValClock.getAPIURL_PhotoUpload02(_context), clockPhoto.userId, clockPhoto.clockId, clockPhoto.date, clockPhoto.time));
+        String strMissing = findMissingField(clockPhoto);
+        if (strMissing == null && (strPhotoBase64 == null || strPhotoBase64.length() == 0)) {
+            strMissing = "photo";
+        }
+        if (strMissing == null && strToken == null) {
+            strMissing = "token";
+        }
+        if (strMissing != null) {
+            reportNotSent(ValClock.getAPIURL_PhotoUpload02(_context)
+                    , String.format("Field %s has no value (ClockID %s).", strMissing, clockPhoto.clockId));
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ValClock.getAPIURL_PhotoUpload02(_context), _listener, _errorListener) {
             @Override
@@ -85,6 +117,11 @@
     public void delete(final int intSQLID, final String strToken) {
         Logger.write(String.format("Call API %s. PhotoID: %s."
                 , ValClock.getAPIURL_DelPhoto(_context), intSQLID));
+        if (strToken == null) {
+            reportNotSent(ValClock.getAPIURL_DelPhoto(_context)
+                    , String.format("Field token has no value (PhotoID %s).", intSQLID));
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ValClock.getAPIURL_DelPhoto(_context), _listener, _errorListener) {
             @Override
@@ -99,4 +136,31 @@
 
         _requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the form name of the first text field of clockPhoto that has no value, or null when
+     * all are set. A missing value cannot be encoded and would only fail later without naming it.
+     */
+    private String findMissingField(ClockPhoto clockPhoto) {
+        if (clockPhoto.date == null) {
+            return "day";
+        }
+        if (clockPhoto.time == null) {
+            return "time";
+        }
+        if (clockPhoto.filename == null) {
+            return "filename";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a request was not queued and hands the same text to the error listener, so callers
+     * learn of it through the usual callback.
+     */
+    private void reportNotSent(String strApiUrl, String strReason) {
+        String strMessage = String.format("API %s not called. %s", strApiUrl, strReason);
+        Logger.write(strMessage);
+        _errorListener.onErrorResponse(new VolleyError(strMessage));
+    }
 }
